The smooth zoom commands assume that every camera can zoom smoothly and that the requested position is always valid. A position below zero or above the camera's maximum, or a camera without smooth zoom, makes the platform throw while the command executes.

An out-of-range position should go to the nearest valid one. A camera that only has plain zoom should jump straight to the position, without the gradual steps. A camera with no zoom should ignore the request. Stopping a smooth zoom should do nothing where smooth zoom is unsupported. Valid requests on capable cameras must behave as today.

The startSmoothZoom branch of execute hands the stored value directly to camera.startSmoothZoom, and the factory takes npos and stores it without any check. The stopSmoothZoom branch is just as direct. Nothing between the caller's int and the platform call asks whether the number fits this camera, or whether this camera has smooth zoom at all. Android documents an IllegalArgumentException for an invalid zoom value and a RuntimeException when the call fails, so a slightly wrong number or a modest device turns a cosmetic action into an exception thrown out of execute.

Both problems depend on the camera, which decides where the check belongs. The factory is static and only has npos, so the most it could do is reject negatives; the upper limit comes from Camera.Parameters, and those are only reachable once a Camera is passed in. A command may also be built well before it runs, and the documented maximum can change with the preview size. So I read the limits at execution time, in a small private method that the branch calls, and leave the factory storing what it is given.

For a position out of range I clamp instead of refusing. Take a camera with smooth zoom and a maximum of 30. Today a command built with 35 calls camera.startSmoothZoom(35), which the platform rejects; with the new code it calls camera.startSmoothZoom(30). A command built with -2 asks for -2 today and will ask for 0. Someone pushing past the end of a zoom control means "as far as it goes", so stopping at the end matches the intent better than an error does. A value of 12 on the same camera is passed on as 12 in both cases.

The second case is a camera that reports zoom but not smooth zoom. Say its maximum is 10, it stands at 0, and the command carries 4. The present line calls startSmoothZoom(4) on hardware that does not offer it. The new code sets zoom 4 on the parameters it has just read and applies them with setParameters, so the picture still reaches the requested position, only in one jump. If the camera is already at the target I skip setParameters, because reapplying the whole set would gain nothing. A camera that supports neither form gets no zoom call.

One consequence deserves care: a registered OnZoomChangeListener reports progress of a smooth zoom, so it probably stays silent when the position is applied through parameters. I don't want to call the listener by hand from the command, since that would invent an event the platform did not send. Code that waits for that callback on such a device gets none today either, because the smooth zoom call fails there.

Stopping needs the matching guard. If starting fell back to a direct jump there is no motion to stop, and calling camera.stopSmoothZoom on a camera without the feature can fail in the same way. I therefore ask isSmoothZoomSupported first and otherwise do nothing. Wrapping both calls in a catch for RuntimeException would be shorter, but it would also hide real failures, such as a camera that has already been released. Those should keep propagating, and they do, because getParameters and the zoom calls are not wrapped.

Returning a CameraError for an unsupported camera is another option, but lack of zoom is a property of the device, not a fault in the session. CameraManager runs commands through command.execute(mCamera) and receives an Object; neither zoom branch assigns result, so zoom commands bring back nothing new. The price is one extra getParameters call per zoom command, which I accept for something that probably runs at the pace of a finger. The comments on the tag list and in the factory have to follow, since npos is no longer passed on unchanged.

Tests should use a mocked Camera and Camera.Parameters. With smooth zoom and a maximum of 30, inputs of -2, 0, 12, 30 and 35 should reach startSmoothZoom as 0, 0, 12, 30 and 30. With plain zoom only, setZoom and setParameters should be called and startSmoothZoom never, and a target equal to the current zoom should leave setParameters untouched. With no zoom at all neither path should run. Stopping should reach the camera only when smooth zoom is supported.

@@ -150,7 +150,9 @@
 	private enum CameraCommandExtensions {
 		/**
 		 * Each lower-case tag maps onto the Camera method of the same name; takePicture3p and
-		 * takePicture4p select the three- and four-callback takePicture overloads.
+		 * takePicture4p select the three- and four-callback takePicture overloads. The two smooth
+		 * zoom tags first check what the camera supports, so startSmoothZoom may set a plain zoom
+		 * instead, and both may leave the zoom alone.
 		 */
 		addCallbackBuffer, autoFocus, cancelAutoFocus, getParameters, lock, open, reconnect, release, setDisplayOrientation, setErrorCallback, setOneShotPreviewCallback, setParameters, setPreviewCallback, setPreviewCallbackWithBuffer, setPreviewDisplay, setZoomChangeListener, startPreview, startSmoothZoom, stopPreview, stopSmoothZoom, takePicture3p, takePicture4p, unlock,
 
@@ -398,14 +400,19 @@
 
 				break;
 			case startSmoothZoom:
-				camera.startSmoothZoom(value);
+				// The limits depend on the camera, so the value is checked here and not in the
+				// factory.
+				zoomTo(camera, value);
 				break;
 			case stopPreview:
 				camera.stopPreview();
 
 				break;
 			case stopSmoothZoom:
-				camera.stopSmoothZoom();
+				// Without smooth zoom there is never a running zoom to stop.
+				if (camera.getParameters().isSmoothZoomSupported()) {
+					camera.stopSmoothZoom();
+				}
 				break;
 			case takePicture3p:
 				// The three-argument form leaves postview unused even if it was set.
@@ -466,6 +473,27 @@
 		return result;
 	}
 
+	/**
+	 * Zooms to the valid position nearest to the requested one: smoothly where the camera can,
+	 * in one jump where it only has plain zoom, and not at all where it has no zoom.
+	 */
+	private static void zoomTo(Camera camera, int requested) {
+		Camera.Parameters current = camera.getParameters();
+		boolean smooth = current.isSmoothZoomSupported();
+		if (!smooth && !current.isZoomSupported()) {
+			return;
+		}
+		// Valid positions run from 0 to getMaxZoom() inclusive; with a maximum of 30, a request
+		// for 35 becomes 30 and a request for -2 becomes 0.
+		int target = Math.max(0, Math.min(requested, current.getMaxZoom()));
+		if (smooth) {
+			camera.startSmoothZoom(target);
+		} else if (target != current.getZoom()) {
+			current.setZoom(target);
+			camera.setParameters(current);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the command tag, not the stored arguments.
@@ -650,7 +678,8 @@
 	 * startSmoothZoom command creator
 	 */
 	public final static CustomCameraCommand startSmoothZoom(int npos) {
-		// npos is stored in value and passed unchanged to startSmoothZoom.
+		// npos is stored in value as given; execute brings it into the range of the camera it
+		// runs on.
 		CustomCameraCommand res = new CustomCameraCommand(CameraCommandExtensions.startSmoothZoom);
 		res.setValue(npos);
 		return res;
